The "no internet connection" banner on the label list screen is written out in full at every point that can find the device offline: the connectivity check before a download, the error handling, the help button and a tap on a label. All of these copies must be kept identical by hand, so a change to the text, icon or close behaviour can easily miss one. Describe this banner in a single place in the fragment and have every offline path use it. Users must see exactly the same banner in the same situations, and the timeout message must stay separate.

Four branches of this fragment react to a missing connection, and each contains the same call to binder.errorView.showInfo. The branches are the CheckInternet state in render, the first check in renderError, the else branch of onHelpClicked and the else branch of onItemClick. All four calls pass R.string.error_verify_connection_internet as the message, R.drawable.ic_alert_error as the image, showClose = true, onClose = null and InfoStatus.ERROR. Nothing in the arguments depends on which branch makes the call.

The cause is simply that the banner has no name in this class, so each new offline path has had to spell out all five arguments again. The copies agree today, so there is no wrong behaviour to correct. The weakness is in maintenance: if someone gives onClose a real callback in one branch, the other three keep passing null and nothing in the code points that out. The length of the call also hides the decision each branch makes, which is only to tell the user that there is no connection.

I will add a private function, showNoConnectionBanner, that holds the single showInfo call, and each of the four branches will call it. It takes no parameters, because none of the arguments vary between the branches. Keeping it private leaves the surface of the fragment unchanged for other classes. I place it directly after onHelpClicked, since that function is one of its callers and the other helpers of the class are also plain private functions.

A broader helper is tempting, because three of the branches have the same shape: test isInternetAvailable, run an action if it is true, otherwise show the banner. I could write a function that takes the online action as a lambda. I decide against it because renderError does not fit that shape. It stores the result in hasInternetConnection, and when a connection exists it goes on to distinguish a timeout from other failures. A lambda helper would still need the banner separately for renderError, so the banner alone is the right unit to share.

The other tempting step is a general banner function that takes a message, so that the timeout branch of renderError could use it too. That branch shows R.string.error_delete_product_time_out, which is a different message for a different situation. Folding it in would bring back a parameter and blur the meaning of the helper, so I leave that branch as it is. The order of the checks in renderError also stays the same: the connection is tested first and the timeout second.

Take a label whose code is "A12", tapped while the device is offline. Under the present lines, onItemClick sets orderId to "A12", finds isInternetAvailable false, skips vm.downloadingSlip and calls showInfo with the five arguments. Under the new lines, orderId is still "A12", the download is still skipped, and showNoConnectionBanner makes the same showInfo call with the same five arguments. With a connection, both versions call vm.downloadingSlip("A12") and show no banner.

Now take renderError receiving SlipViewState.ErrorTimeOutException. Offline, hasInternetConnection is false, so the connection banner appears both before and after the change, and the timeout branch is not reached. Online, hasInternetConnection is true, and the else-if branch shows the timeout message in both versions. In every case, getString and binder are still read at the moment the banner is shown, because the helper runs synchronously inside the branch that calls it. Moving the call therefore does not alter when the resource is resolved or which binding is used.

No caller outside the fragment has to change, since the signatures of onHelpClicked and onItemClick are the same. One thing to confirm at compile time is that BaseFragment does not already declare a member with the helper's name, which is unlikely. A useful test would put the device offline, trigger each of the four paths and check that errorView shows the connection message. It should also check that vm.downloadingSlip is not called for the CheckInternet state or for a tap, and that an online timeout still shows its own text. Such a test probably needs a way to control the result of isInternetAvailable.

@@ -136,13 +136,7 @@
                 if (requireActivity().isInternetAvailable()) {
                     vm.downloadingSlip(slipViewState.orderId)
                 } else {
-                    binder.errorView.showInfo(
-                        getString(R.string.error_verify_connection_internet),
-                        imageDrawable = R.drawable.ic_alert_error,
-                        showClose = true,
-                        onClose = null,
-                        status = CustomInformationsView.InfoStatus.ERROR,
-                    )
+                    showNoConnectionBanner()
                 }
             }
 
@@ -181,13 +175,7 @@
         (activity as LabelActivity).hideLoader()
         val hasInternetConnection = requireContext().isInternetAvailable()
         if (!hasInternetConnection) {
-            binder.errorView.showInfo(
-                getString(R.string.error_verify_connection_internet),
-                imageDrawable = R.drawable.ic_alert_error,
-                showClose = true,
-                onClose = null,
-                status = CustomInformationsView.InfoStatus.ERROR,
-            )
+            showNoConnectionBanner()
         } else if (viewState is SlipViewState.ErrorTimeOutException) {
             binder.errorView.showInfo(
                 message = resources.getString(R.string.error_delete_product_time_out),
@@ -259,14 +247,22 @@
         if (requireContext().isInternetAvailable()) {
             ViewUtils.openInAppBrowser(requireContext(), "https://help.example/")
         } else {
-            binder.errorView.showInfo(
-                getString(R.string.error_verify_connection_internet),
-                imageDrawable = R.drawable.ic_alert_error,
-                showClose = true,
-                onClose = null,
-                status = CustomInformationsView.InfoStatus.ERROR,
-            )
-        }
+            showNoConnectionBanner()
+        }
+    }
+
+    /**
+     * The one definition of the offline banner, used by every path that finds no connection. The
+     * user can close it, and closing it triggers no further action.
+     */
+    private fun showNoConnectionBanner() {
+        binder.errorView.showInfo(
+            getString(R.string.error_verify_connection_internet),
+            imageDrawable = R.drawable.ic_alert_error,
+            showClose = true,
+            onClose = null,
+            status = CustomInformationsView.InfoStatus.ERROR,
+        )
     }
 
     /**
@@ -298,13 +294,7 @@
         if (requireActivity().isInternetAvailable()) {
             vm.downloadingSlip(orderId)
         } else {
-            binder.errorView.showInfo(
-                getString(R.string.error_verify_connection_internet),
-                imageDrawable = R.drawable.ic_alert_error,
-                showClose = true,
-                onClose = null,
-                status = CustomInformationsView.InfoStatus.ERROR,
-            )
+            showNoConnectionBanner()
         }
     }
 }
